RolloutAssignment can say whether two assignments are identical in every field. It cannot say whether two assignments set the same parameter of the same rollout, or which of them comes from the newer template. When a list holds assignments from several template versions, every caller has to write its own comparison to drop the stale ones, and those copies can easily disagree. I want the class to answer "same parameter?" and "newer than?", and to reduce a collection to the most recent assignment for each rollout and parameter key, in a stable and predictable order.

The class holds five fields: rolloutId, variantId, parameterKey, parameterValue and templateVersion. The comparisons it offers today are equals and hashCode, and both use all five fields together. Two assignments that target the same parameter of the same rollout but come from template versions 3 and 5 are therefore unrelated as far as the class knows. If someone puts them into a HashSet, both survive. Nothing on the type tells a caller that the version 5 entry replaces the version 3 one, even though templateVersion exists for exactly that purpose.

The identity of a slot is the pair of rolloutId and parameterKey. The variant and the value are what an assignment puts into that slot, and templateVersion orders competing assignments for it. I want to state this once, on the type, in three pieces. The first is a predicate for "same slot". The second is a predicate for "same slot and strictly newer". The third is a static reduction over a collection that keeps one assignment per slot.

I also considered changing equals and hashCode to use only the slot fields. That would change what existing Set and Map users see, and it would break the documented promise that equal objects match in all five fields. I leave them as they are. Another option is a Comparator on templateVersion alone. That would order assignments from unrelated slots against each other, which means nothing. Both predicates therefore check the slot first.

In the reduction I key a LinkedHashMap by Arrays.asList(rolloutId, parameterKey). The list's equals and hashCode follow its elements, so I need no separate key type. I also avoid joining the two strings into one, because a joined key could let different pairs collide. LinkedHashMap keeps the position of the first insertion when a key's value is replaced. The result is therefore in order of each slot's first appearance, with the winning assignment sitting in that slot. For each element I look up the current holder of its slot. I replace it only when the slot is empty or the new element supersedes the holder. The result is copied into a fresh ArrayList, so callers may modify it freely.

Take this input: A = (r1, v1, k, "a", 3), B = (r1, v2, k, "b", 5), C = (r2, v1, k, "c", 1). Today A.equals(B) is false and nothing else in the class relates them, so a caller keeps all three. With the new code, B.supersedes(A) is true, A.supersedes(B) is false, and the reduction returns [B, C]. B comes first because slot (r1, k) was seen before (r2, k). If the input order is B, A, C, the result is still [B, C], because A does not supersede B.

Ties need a decision. If two assignments share a slot and a templateVersion but differ in variant or value, supersedes is false in both directions. The first one seen then stays, so the outcome depends only on the input order and is never random. templateVersion is compared as a plain signed long with ">". That is the only natural reading of the field, and it handles negative values without any special case. Null elements in the collection throw NullPointerException, and null strings inside an assignment are not allowed. This matches the existing rule in the class comment that all four strings must be non-null. I extend that comment to cover the new helpers and to document the tie rule and the ordering.

The new members need java.util imports, since the file currently imports nothing. No existing member changes behaviour. The constructor, equals, hashCode and toString stay exactly as they are, so current callers get the same results as before.

A test should check the following cases. Assignments that share rolloutId and parameterKey but differ in variant are on the same slot. A different parameterKey with the same rolloutId is a different slot. supersedes needs a strictly greater version and is false for equal versions. The reduction keeps one assignment per slot, returns slots in first-seen order, and keeps the first assignment on a tie. An empty collection produces an empty list.

@@ -2,8 +2,20 @@
  * Immutable value describing one rollout assignment: rollout id, variant id, parameter key and
  * value, and template version. It has field-by-field equals, a matching hashCode and a descriptive
  * toString. All four strings are dereferenced in equals and hashCode, so they must be non-null.
+ *
+ * Besides full equality, assignments can be related by slot: two assignments target the same slot
+ * when rolloutId and parameterKey match, and within a slot a strictly higher templateVersion wins.
+ * latestPerParameter reduces a collection to one assignment per slot, in order of each slot's first
+ * appearance; on equal versions the earlier assignment is kept.
  */
 package frames;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RolloutAssignment extends RolloutAssignmentBase {
 	public final String rolloutId;
@@ -18,6 +30,16 @@
 		this.parameterKey = str3;
 		this.parameterValue = str4;
 		this.templateVersion = j;
+	}
+
+	// Same rollout and same parameter key; variant, value and template version are not compared.
+	public final boolean targetsSameParameter(RolloutAssignment other) {
+		return this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey);
+	}
+
+	// True only for the same slot with a strictly higher template version.
+	public final boolean supersedes(RolloutAssignment other) {
+		return targetsSameParameter(other) && this.templateVersion > other.templateVersion;
 	}
 
 	@Override
@@ -67,4 +89,17 @@
 		// text.
 		return StringFormatter.appendTail(q, j, "}");
 	}
+
+	public static List<RolloutAssignment> latestPerParameter(Collection<RolloutAssignment> assignments) {
+		Map<List<String>, RolloutAssignment> latest = new LinkedHashMap<>();
+		for (RolloutAssignment assignment : assignments) {
+			List<String> key = Arrays.asList(assignment.rolloutId, assignment.parameterKey);
+			RolloutAssignment current = latest.get(key);
+			// Replacing a value keeps the key's original position in a LinkedHashMap.
+			if (current == null || assignment.supersedes(current)) {
+				latest.put(key, assignment);
+			}
+		}
+		return new ArrayList<>(latest.values());
+	}
 }
